The comment picker in multi-select mode always stops the user at three checked comments, and screens that want a different cap cannot change it. Callers should be able to choose the cap, with three kept as the default. The cap should also hold when more comments than that are already checked.

In multi-select mode, onItemClick refuses to check another comment when the tapped item is unselected and `mAdapter.getSelectList().size() == 3`. The number is fixed, so no hosting screen can allow more or fewer picks. The equality test also has a gap. If the dialog opens with a preselected list of four, the size is 4, not 3. The guard never fires and a fifth comment can be checked.

I want the cap to be a per-dialog option set the same way as the listener, through a public setter called after newInstance. Its default stays at three, so callers that never set it still stop at three checked comments. That includes MarkingDetailFragment, which only passes its comment list. I considered a new newInstance overload that stores the cap in the arguments Bundle. That would touch the constants, the factory and onBind. The setter matches how setOnCommentAddListener already configures the dialog and keeps the change small. Like the listener, it is not restored if the fragment is recreated.

The guard becomes `size() >= mMaxSelectCount`. This keeps the "deselect is always allowed" rule, because the check only runs for unselected items. It also closes the over-limit case, whether too many comments were preselected or the cap was lowered after opening. A cap below one would make every selection impossible, so the setter raises such values to one. Single-select mode never reads the cap. The inline comment that says "The limit of three" and the header sentence about "up to three comments" must be reworded, because both become untrue once the cap can change.

Examples. With the cap set to 5 and three comments checked, tapping an unchecked fourth comment hits the early return today. With the new lines, 3 is below 5, so the item toggles on and onCommentAdd(true, item) fires. With the default cap and four preselected comments, tapping an unchecked one is allowed today because 4 == 3 is false. With the new lines it is blocked because 4 >= 3. A test should pin down three things: the default still stops at three, a raised cap admits more, and deselection works even when the count is over the cap.

@@ -1,7 +1,8 @@
 /*
  * Shows a right-side dialog that lists saved comments from the server, lets the user pick them,
  * and in edit mode add, rename or delete them. Which newInstance is used picks the mode. With a
- * list, up to three comments toggle while the dialog stays open; with a single bean, a tap selects
+ * list, up to three comments (or the count set through setMaxSelectCount) toggle while the dialog
+ * stays open; with a single bean, a tap selects
  * one comment and closes the dialog. Every pick is reported through OnCommentAddListener. Each
  * successful delete, add or edit makes the presenter reload the list, re-marking the current
  * selection by commentNo.
@@ -55,6 +56,10 @@
     private CommonConfirmDialog mConfirmDialog;
     private CommonInputDialog mInputDialog;
     private OnCommentAddListener mListener;
+    /**
+     * Upper bound on how many comments multi-select mode lets the user check at once.
+     */
+    private int mMaxSelectCount = 3;
 
     /**
      * create fragment
@@ -154,9 +159,10 @@
     public void onItemClick(int position, CommentList.DataBean itemData) {
         // Multi-select outside edit mode toggles the tapped item.
         if (mSelectList != null && !mAdapter.isEdit()) {
-            // The limit of three only blocks selecting another comment; a selected one can always
-            // be deselected.
-            if (!mAdapter.getData().get(position).isSelect() && mAdapter.getSelectList().size() == 3) {
+            // The limit only blocks selecting another comment; a selected one can always be
+            // deselected, even when more than the limit are already checked.
+            if (!mAdapter.getData().get(position).isSelect()
+                    && mAdapter.getSelectList().size() >= mMaxSelectCount) {
                 return;
             }
             itemData.setSelect(!itemData.isSelect());
@@ -274,6 +280,14 @@
         this.mListener = listener;
     }
 
+    /**
+     * Optional; sets how many comments multi-select mode allows at once, three when never called.
+     * Values below one are raised to one. Has no effect in single-select mode.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.mMaxSelectCount = Math.max(1, maxSelectCount);
+    }
+
     @Override
     protected int getLayoutRes() {
         return R.layout.dialog_change_comment;
